RecycleViewDivider handles bad constructor arguments poorly. A wrong orientation gives a message that never says which value arrived. A drawable id that cannot be used fails with an error that does not point to the divider. A negative height is accepted silently and spoils the layout, as does a drawable that has no height of its own. Bad orientations, heights and drawable ids should be refused at construction, naming the argument and its value. Drawables without a height should get the usual 2 pixel thickness. The theme attributes must be released even if reading them fails. Valid calls must behave as today.

The constructors are where every argument of this decoration comes in, and they are the only place where a mistake can still be tied to the line that made it. Once an instance exists it is handed to a RecyclerView, and whatever is wrong with it surfaces during layout or drawing, far from the caller. So I want the constructors to settle whether the arguments make sense, and to say so clearly when they do not.

The orientation check already refuses everything except HORIZONTAL and VERTICAL, and it does so before the theme is read. Its weakness is the text: "请输入正确的参数！" only asks for correct parameters. If somebody passes 5, the exception reads exactly the same as it would for -1, and it does not even mention orientation. I keep that opening sentence, because it is the voice the class already has, and follow it with the argument name, the two accepted constants with their numbers, and the value received. For 5 the message then ends with "当前值为 5".

The constructor that takes a height and a colour has no check of its own. It copies dividerHeight into the field, which by its own comment serves both the offset and the painted strip. A negative number there means negative room between items and a strip whose far edge lies before its near edge. Nothing throws, so the developer sees overlapping rows and a missing line, with no hint why.

That case is easier to reach than it looks, because height and colour are two neighbouring ints and the compiler cannot tell them apart. An opaque colour has its top bit set and is therefore a negative int. Take a call with 0xFFDDDDDD as the height and 2 as the colour: today the field becomes -2236963 and the constructor returns normally. With the check it throws an IllegalArgumentException that shows -2236963 as dividerHeight and 2 as dividerColor, and asks whether the two are swapped. Showing both values is what makes the slip obvious.

The check has limits. A swapped colour whose alpha is below 0x80 is a positive int and still passes as an enormous height. I could add an upper bound, but any number I picked would be arbitrary, and a thick spacer is a legitimate use. Zero also stays allowed: it is a sensible way to ask for no room, and refusing it could break a caller that is right today. Only values below zero can never be meant.

The drawable constructor has two separate problems. The first is an id that does not load. A call such as RecycleViewDivider(context, VERTICAL, 2), written by someone who expects the third argument to be a height, ends in a Resources.NotFoundException from the platform that talks about a resource id and knows nothing of dividers. ContextCompat.getDrawable may also return null by its contract, and then the next line fails with a bare NullPointerException on getIntrinsicHeight.

I bring both onto one path. The thrown type stays Resources.NotFoundException, since that is what a bad id gives now and anyone catching it should go on doing so. The message names drawableId with its value in hex, so the call above reports 0x2, and suggests that a height or colour may have been passed by mistake. The platform exception stays attached as the cause, because its details matter when a real resource exists but fails to inflate. The only change of type is for the null result, which moves from NullPointerException to the same not-found exception.

NotFoundException has a constructor that accepts a cause, but it only exists from API 24. I do not know the minimum level this app supports, so relying on it would risk a failure inside the error path itself. Setting the cause through initCause works on every level, and passing null there is harmless when there is no underlying exception.

The second problem is a drawable that loads properly but has no intrinsic height. Android signals that with -1, which is what a plain colour gives, or a shape without a size. The present code stores the -1 as the thickness, so each item gets one pixel less than nothing and the strip is inverted. The id is valid here and the developer did nothing absurd; the class simply reads a "no answer" value as a measurement.

I considered throwing in this case as well, for symmetry with the negative height, and decided against it. VipCoinActivity builds a vertical divider from R.drawable.vip_drawable_inset16, and an inset drawable reports -1 whenever its inner drawable has no height. That resource probably has a size, but this still has to be checked, and a screen that opens today must not start crashing over it. Falling back to the 2 pixels the base constructor already uses gives a visible line in place of a broken one. A drawable that reports a height, say 16, yields 16 before and after, and a reported 0 is left as it is.

Since that 2 now serves two purposes, as the field's initial value and as the fallback, I give it a name so the two cannot drift apart. The field comment has to follow, because it speaks of a literal 2, and it can now also promise that the thickness is never negative. That holds for all three constructors: the base one keeps the default, the drawable one falls back, and the colour one refuses.

The base constructor has one more gap on its failure path. It takes the drawable out of the TypedArray and then recycles the array, but if getDrawable throws, because the theme points to a drawable that cannot be inflated, the recycle call is never reached. Putting the read in a try with the recycle in finally closes that, and the original exception still propagates. A theme that simply has no list divider is a different matter: the drawable is null and the constructor succeeds, as it does now. The colour constructor can do without that drawable, so refusing there would hurt valid calls.

The order of checks deserves a thought. The other two constructors chain to the base one first, so a call with both a bad orientation and a bad height or id reports the orientation. This matches the present order, and Java requires the chained call to come first anyway. The negative height is therefore noticed after the theme drawable has been read, which costs a little work on a path that is about to throw and nothing else. The checks live in small static methods, so they cannot touch a half-built instance.

Tests should pin the outcomes and not the full wording. Orientation 5 throws IllegalArgumentException with a message containing 5; height -1 throws and height 0 does not; id 2 gives Resources.NotFoundException containing 0x2 and carrying a cause. A colour drawable should lead to a bottom offset of 2, and a drawable with a set height to exactly that height. The recycle on failure needs a mocked TypedArray whose getDrawable throws, verifying that recycle is still called. All of these except the orientation case need a Context, real or simulated.

@@ -4,11 +4,14 @@
  * drawable resource, or a solid colour rectangle of a given thickness. getItemOffsets always adds
  * dividerHeight at the item's bottom. onDraw then paints, for each attached child, either a strip
  * under it (vertical) or a strip to its right (horizontal), using whichever of the drawable and
- * the paint are set.
+ * the paint are set. Arguments that cannot give a divider (an unknown orientation, a negative
+ * height, a drawable id that does not load) are refused in the constructors, with a message that
+ * names the argument and the value it had.
  */
 package com.main.partner.device.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +26,11 @@
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
+     * Thickness in pixels when neither the caller nor the drawable gives one.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+
+    /**
      * Attribute set used to read the theme's list divider drawable in the base constructor.
      */
     private static final int[] listDividerAttrs = {
@@ -33,43 +41,48 @@
     private Drawable divider;
     private Paint paint;
     /**
-     * Thickness in pixels, both for the offset and the painted strip; stays 2 with the base
-     * constructor, which sets no height of its own.
-     */
-    private int dividerHeight = 2;
+     * Thickness in pixels, both for the offset and the painted strip, never negative; stays at
+     * the default with the base constructor, which sets no height of its own.
+     */
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     /**
      * Only LinearLayoutManager.HORIZONTAL or VERTICAL is accepted; any other value throws before
      * anything is loaded.
      */
     public RecycleViewDivider(Context context, int orientation) {
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
-        }
+        checkOrientation(orientation);
         this.orientation = orientation;
-        // The TypedArray must be recycled after reading, so the drawable is taken out first.
         TypedArray a = context.obtainStyledAttributes(listDividerAttrs);
-        divider = a.getDrawable(0);
-        a.recycle();
+        // The TypedArray must be recycled after reading, also when the theme's drawable fails to
+        // load and getDrawable throws.
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
 
     }
 
     /**
      * Replaces the theme drawable with the resource and takes the thickness from its intrinsic
-     * height.
+     * height. A drawable without a height of its own, such as a plain colour, gets the default
+     * thickness. Throws Resources.NotFoundException if the id does not load as a drawable.
      */
     public RecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId) {
         this(context, orientation);
-        divider = ContextCompat.getDrawable(context, drawableId);
-        dividerHeight = divider.getIntrinsicHeight();
+        divider = loadDivider(context, drawableId);
+        dividerHeight = heightOf(divider);
     }
 
     /**
      * The chained constructor still loads the theme drawable, so both that drawable and this
-     * colour rectangle are painted, the rectangle on top.
+     * colour rectangle are painted, the rectangle on top. A negative height throws
+     * IllegalArgumentException; 0 is allowed and leaves no room between the items.
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
+        checkDividerHeight(dividerHeight, dividerColor);
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
@@ -95,6 +108,63 @@
         } else {
             drawHorizontal(c, parent);
         }
+    }
+
+    /**
+     * Refuses any orientation other than the two accepted ones, naming the value that was passed.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("请输入正确的参数！orientation 只能是 HORIZONTAL("
+                    + LinearLayoutManager.HORIZONTAL + ") 或 VERTICAL("
+                    + LinearLayoutManager.VERTICAL + ")，当前值为 " + orientation);
+        }
+    }
+
+    /**
+     * Refuses a negative thickness. An opaque colour is a negative int, so a call with height and
+     * colour the wrong way round ends here; the message shows both values for that reason.
+     */
+    private static void checkDividerHeight(int dividerHeight, int dividerColor) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！dividerHeight 不能为负数，当前值为 "
+                    + dividerHeight + "，dividerColor 为 " + dividerColor
+                    + "，请检查这两个参数是否写反");
+        }
+    }
+
+    /**
+     * Loads the divider drawable; an id that is unknown, fails to inflate or gives no drawable
+     * ends in the same exception type with a message about the divider.
+     */
+    private static Drawable loadDivider(Context context, @DrawableRes int drawableId) {
+        final Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw dividerNotFound(drawableId, e);
+        }
+        if (drawable == null) {
+            throw dividerNotFound(drawableId, null);
+        }
+        return drawable;
+    }
+
+    private static Resources.NotFoundException dividerNotFound(int drawableId, Throwable cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "请输入正确的参数！drawableId 0x" + Integer.toHexString(drawableId)
+                        + " 不是可用的 drawable 资源，请检查是否误传了高度或颜色值");
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * A drawable without a height of its own reports -1, which is no usable thickness.
+     */
+    private static int heightOf(Drawable drawable) {
+        final int height = drawable.getIntrinsicHeight();
+        return height < 0 ? DEFAULT_DIVIDER_HEIGHT : height;
     }
 
     /**
